The record mode screen trusts the index it is handed and forgets what happened once it is recreated. If the caller passes an index outside the two rows (a stale stored value, for instance), the list opens with no row checked. On rotation or after the process is restarted, the screen re-reads the original extra, so its own notion of the current selection reverts to the launch value instead of the row the user last checked. The screen should always open with a valid row checked and keep the user's current choice across recreation.

Today onCreate takes the starting row from the intent extra "settings_record_value_index", defaulting to 0, stores it in selectedIndex, builds a two-entry option list (general at 0, power saving at 1), and then calls setSelection and setItemChecked with that value. There is no check that the value actually names one of the rows, and savedInstanceState is never consulted, so every creation of the activity starts from whatever the launching intent said.

The first gap is range. setItemChecked in single-choice mode does not reject a position that has no row behind it. If the extra arrives as 2, the list marks position 2 as checked, no visible row carries the mark, and the user sees two unchecked options. The same happens for a negative value. That is a plausible situation because the caller probably derives the index from a stored preference, and a preference written by a different build or an unexpected code path can hold anything. The screen's whole job is to present one selected mode, so opening with nothing selected is a real defect rather than a cosmetic one.

The second gap is recreation. When the activity is rebuilt after a configuration change or after the process is brought back, the intent is the same one it was launched with, so selectedIndex is reset to the launch value even if the user has since checked the other row. The ListView probably restores its own check state later in the lifecycle through the view hierarchy, which would keep the visual mark right, but the activity's field would then disagree with what is on screen. selectedIndex is package-visible and the click listener holds a reference to the activity, so something in the package may well read it; I would rather the field and the list never diverge than depend on nobody reading it.

For recreation I want the saved-state bundle to take priority over the extra. In onSaveInstanceState I ask the list for getCheckedItemPosition, adopt it into selectedIndex when it is a real position, and write selectedIndex into the bundle under a dedicated key. In onCreate, if the bundle is present and contains that key, I read the index from it; otherwise I fall back to the extra as before. Checking containsKey rather than just a non-null bundle matters because a bundle can exist without our entry, and then the extra is still the right source. I considered relying purely on the ListView's built-in state restore and not saving anything, but that leaves selectedIndex wrong, and it ties correctness to the view keeping its id and to restore ordering that I would rather not lean on.

For range, I clamp right after the option list is built, because only then do I know how many rows exist. A small helper returns the index unchanged when it lies between 0 and options.size() minus one, and returns 0 otherwise, logging a warning so the bad input can be traced. Falling back to 0 matches the default the extra already uses when it is absent, so a caller that sends garbage gets the same behaviour as one that sends nothing. I also guard the helper against a null or empty option list and return 0 there, which cannot happen with the current two fixed rows but keeps the helper honest if rows are ever built differently. The clamped value then feeds both setSelection and setItemChecked, which keep their current order after setChoiceMode.

While touching the extra I give its name a constant. The value stays exactly "settings_record_value_index", so the launching code, which builds the intent against this class and very probably puts the extra under that literal, keeps working unchanged, and the settings screen reading the same name back in onActivityResult is unaffected. I keep the constant package-visible so code in the same package can use it later; the saved-state key is private because nothing outside needs it and it never leaves the activity's own bundle, so it is not a stored format anyone depends on.

Concretely: launched with the extra set to 2, the present lines call setItemChecked(2, true) and show both rows unchecked; with the change, the helper logs the out-of-range value, selectedIndex becomes 0, and general is checked. Launched with 0, the user checks power saving, and the device rotates: the present code sets selectedIndex back to 0 from the extra; with the change, onSaveInstanceState records 1 from getCheckedItemPosition, onCreate restores 1 from the bundle, and the list and field both say power saving. Launched with 1 and rotated without any tap, the saved value is 1 and nothing changes from today.

Edge cases: if onSaveInstanceState runs while the list reports INVALID_POSITION, I keep the existing selectedIndex instead of writing -1, and even if a bad value did get into the bundle, the same clamp after the options are built would correct it. The listView null check in onSaveInstanceState covers the case of the state being saved before the list has been found, which should not happen in practice but costs nothing. Valid indices from the extra behave exactly as before, and click handling, the toolbar, up navigation and the other lifecycle logs are untouched.

The file's header comment says the starting row comes from the extra with a default of 0; that becomes incomplete, so I extend it to say that saved state wins on recreation and that an out-of-range row falls back to 0. A test should pin down three things: an out-of-range extra such as 2 or -1 leads to row 0 being checked; a recreated activity whose bundle holds 1 checks row 1 even when the extra says 0; and a fresh launch with no bundle still honours a valid extra.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking the record mode, general or power saving, from a single-choice list. It
- * reuses the update-time layout and its list view. The starting row comes from the
- * settings_record_value_index extra, which defaults to 0. Item clicks go to
+ * reuses the update-time layout and its list view. The starting row comes from the saved
+ * instance state when the screen is recreated, and otherwise from the settings_record_value_index
+ * extra, which defaults to 0. A starting row outside the list falls back to 0. Item clicks go to
  * SettingsRecordItemClickListener. The extra's name matches the one SettingsActivity reads back in
  * onActivityResult.
  */
@@ -26,6 +27,16 @@
     ArrayList options;
     int selectedIndex = 0;
 
+    /**
+     * Intent extra carrying the record mode index the screen opens with.
+     */
+    static final String EXTRA_VALUE_INDEX = "settings_record_value_index";
+
+    /**
+     * Saved-state key for the row that was checked when the screen went away.
+     */
+    private static final String STATE_SELECTED_INDEX = "settings_record_selected_index";
+
     private Toolbar toolbar;
     private ListView listView;
 
@@ -44,13 +55,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        selectedIndex = intent.getIntExtra("settings_record_value_index", 0);
-        Log.i("jo.SRSAct", "selectedIndex: " + selectedIndex);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // Recreated (rotation or process restart): the extra still holds the launch value,
+            // so the row the user last checked wins.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            Log.i("jo.SRSAct", "selectedIndex (restored): " + selectedIndex);
+        } else {
+            selectedIndex = intent.getIntExtra(EXTRA_VALUE_INDEX, 0);
+            Log.i("jo.SRSAct", "selectedIndex: " + selectedIndex);
+        }
 
         // Row order defines the index: 0 is general and 1 is power saving.
         options = new ArrayList();
         options.add(getString(R.string.general));
         options.add(getString(R.string.power_saving));
+        selectedIndex = validIndex(selectedIndex);
 
         /* adapter */
         ArrayAdapter arrayAdapter = new ArrayAdapter( this, android.R.layout.simple_list_item_single_choice, options);
@@ -68,6 +87,17 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("jo.SRSAct", "onDestroy()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = (listView != null) ? listView.getCheckedItemPosition() : ListView.INVALID_POSITION;
+        if (checked != ListView.INVALID_POSITION) {
+            selectedIndex = checked;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        Log.d("jo.SRSAct", "onSaveInstanceState() - selectedIndex: " + selectedIndex);
     }
 
     @Override
@@ -94,4 +124,19 @@
         Log.d("jo.SRSAct", "onStop()");
     }
 
+    /**
+     * Keeps the starting row inside the option list, falling back to 0 (general) the same way a
+     * missing extra does.
+     */
+    private int validIndex(int index) {
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        if (index < 0 || index >= options.size()) {
+            Log.w("jo.SRSAct", "selectedIndex out of range: " + index + ", using 0");
+            return 0;
+        }
+        return index;
+    }
+
 }
